When a reward box yields more stacks than the opening screen can hold, everything past the 27th stack is silently thrown away even though the box is still used up. Players lose rewards with no trace, and the statistics under-count. Those extra stacks should reach the player, and they should count in the strength-stone and money statistics like every other reward from the box.

The constructor copies the opened stacks into a temporary inventory. The copy loop stops at whichever is smaller, list.size() or items.func_70302_i_(). Any entry past the inventory's capacity is never looked at again. After the loop, the held box is used up: its stack shrinks, or the hand is cleared for an ItemBagRoll. On close, only what sits in the temporary inventory goes to the player. So an overflowing reward list loses its tail with no error and no fallback. The statistics block only walks the temporary inventory, so those stacks are missing from the stone and money totals too.

The gap is that overflow is not handled at all, rather than just badly reported. I want the overflow delivered, not refused. Refusing to open the box, or leaving it unconsumed, would change how every box type behaves, and it would mean undoing work that onOpenItem and the fashion announcement have already done for the first 27 stacks. Growing the inventory is not possible either, because the slot grid is a fixed 9 by 3. The close handler already hands stacks over with MMM.addItemToPlayer, so I use the same call. Right after the copy loop, while a box is held and the list is non-null, each non-null entry from index items.func_70302_i_() onward goes to the player as a copy. That matches how the in-screen stacks are copied and keeps the list itself untouched. The existing comment says contents are copied only with a held item, and the overflow follows the same condition because it sits inside the same block.

The statistics need a matching pass. itembox is declared at constructor scope, so the statistics code can test itembox!=null && list!=null and walk the same overflow range. It adds strength stones by stack size and coins by stack size times getCoinCount(), exactly as the existing inventory loop does. I keep the two loops separate rather than merging the inventory and the list. The inventory loop has to stay as it is, because it reflects what the player actually sees.

Edge cases: a list of exactly 27 entries, or fewer, makes both new loops run zero times, so behaviour is unchanged. Null entries in the overflow are skipped, as they are in the copy loop. With no held box, nothing is delivered and nothing extra is counted, which matches the existing rule. The new pass does not call onOpenItem and does not send the fashion announcement for overflow stacks. Both of those still apply only to stacks shown in the screen. A test should pin down that a 30-entry list puts 27 stacks in the screen, gives 3 directly, and counts all 30 in the statistics.

Take a list of 30 stacks where indices 27, 28 and 29 each hold 3 coins worth 100. Today those three stacks are dropped and money gains nothing from them. With the change, the player receives all three stacks and money grows by 900. A list of 28 entries whose last entry is 5 strength stones now delivers those 5 stones and adds 5 to the stone total, where today it adds 0.

@@ -75,6 +75,17 @@
 					}
 				}
 			}
+			// Stacks beyond the inventory's capacity have no slot to show them in. They are
+			// handed to the player directly instead of being lost with the consumed box.
+			if(list!=null)
+			for(int s=items.func_70302_i_();s<list.size();s++)
+			{
+				ItemStack extra=list.get(s);
+				if(extra!=null)
+				{
+					MMM.addItemToPlayer(extra.func_77946_l(), player);
+				}
+			}
 			int i, j;
 			for (i = 0; i < 3; ++i)
 			{
@@ -128,6 +139,23 @@
 					}
 				}
 			}
+			// Overflow stacks were given to the player directly, so they count as well.
+			if(itembox!=null && list!=null)
+			for (int s = items.func_70302_i_(); s < list.size(); s++)
+			{
+				ItemStack extra=list.get(s);
+				if(extra!=null)
+				{
+					if(extra.func_77973_b()==ItemCraft10.StrengthenStone)
+					{
+						stone+=extra.field_77994_a;
+					}
+					if(extra.func_77973_b() instanceof ItemCoin)
+					{
+						money+=extra.field_77994_a*((ItemCoin)extra.func_77973_b()).getCoinCount();
+					}
+				}
+			}
 			if(stone>0)PlayerStatisticsCore.addStoneStatistics(player, stone, StrengtheningStoneSourceType.RewardBox);
 			if(money>0)PlayerStatisticsCore.addMoneyStatistics(player, money, MoneySourceType.RewardBox);
 		}
